The Facebook profile row can end up showing a profile that no longer matches the login state.

When setData has no name, it starts an asynchronous "me" lookup. Whatever that lookup returns is shown when it finishes, even if the user has logged out in the meantime, a newer setData call has replaced it, or the token has changed or expired. Separately, a setData call without a name and without a valid token leaves any previously shown name and icon on screen.

The row should show a profile only for the current, valid login, and should be hidden otherwise.

Today, setData with an empty name looks at AccessToken.getCurrentAccessToken(). If the token is present and not expired, it builds the picture URL from that token and fires GraphRequest.newMeRequest through executeBatchAsync. The callback then calls updateProfileView(true, name, picStr) unconditionally. Nothing ties the callback to the state of the layout at the moment it completes. If no valid token exists, the branch does nothing, and its comment says the views are left as they are.

That creates two edge cases. In the first, the lookup finishes after the login state has moved on. LogoutCallback calls onLogoutSuccess, which hides the views. A me request started just before the logout can still complete afterwards and make them visible again. Say setData(true, "", null) runs with a valid token, and the user logs out before the response arrives. The hidden row then reappears with the fetched name and a picture URL built from the old token. The same race exists between two setData calls. An older lookup can land after a newer explicit setData(true, "Bob", url) and overwrite it. The second edge case is a setData call with no name while the token is missing or expired. If the row was visible from an earlier login, it simply stays visible.

For the race, I want each setData call to supersede anything still in flight. A per-layout sequence number does this simply. setData increments it and keeps its own value as a final local. onLogoutSuccess increments it too. When the callback runs, it compares its captured value with the field, and if they differ the response is stale and is dropped with a DebugLog line. I prefer this to trying to cancel the request. The file only holds the GraphRequest locally and fires it as a batch, so there is no handle kept to cancel. A counter also covers the explicit-name branches and the hide branch for free, because the increment happens at the top of setData before any branch is chosen.

The counter alone does not catch a token that expires or is replaced while no other setData call happens. So the callback also re-reads the current token. If it is null, expired, or carries a different token string from the one the request was made with, the row is hidden instead of shown. Hiding is the conservative choice. A replaced token means the fetched name and the URL built from the old token may belong to another session. To compare against the original token inside the anonymous class, the local token has to become final, since it is now captured.

For the no-token branch, I add an else that calls updateProfileView(false, null, null). That is the same path onLogoutSuccess and the explicit logged-out branch already use. The comment above the branch has to change, because it currently promises the views are left as they are. The case where the response has no JSON object keeps its behaviour: the name stays null and the picture is still shown. That comment stays true, as long as the response is not stale and the token is still current.

Threading: the counter is a plain int read and written from setData, onLogoutSuccess and the Graph callback. setData and the logout callback run on the UI thread. The SDK probably delivers executeBatchAsync callbacks on the thread that started the request, which here is the UI thread, so no synchronisation should be needed. That is an assumption worth checking if setData is ever called from a background thread.

For comparison, take setData(true, null, null) while the token is expired and the row is showing "Ann". Today nothing happens and "Ann" stays. Afterwards, the else branch hides both views. In the logout race, the request captures sequence 1 and onLogoutSuccess moves the field to 2. Today the late response shows the name; afterwards 1 differs from 2 and the response is dropped, so the row stays hidden.

A test should pin down four things. It should start a no-name setData and then call onLogoutSuccess before completing the request, and assert the views stay GONE. It should start a no-name setData, follow it with an explicit setData(true, "Bob", url), complete the first request, and assert the text is still "Bob". It should swap the current token before completion and assert the row is hidden. Finally, it should call setData with no name and no token after a visible state and assert both views end up GONE. The click report in onClick is untouched, and the explicit-name branches still show exactly what they are given.

@@ -32,6 +32,9 @@
     private LoginButton loginButton;
     private AppIconImageView personalIcon;
     private TextView personalCenterText;
+    // Bumped by every setData call and every logout, so a "me" request that completes after a
+    // newer state was applied can tell that its result is stale and must not be shown.
+    private int profileRequestSeq;
 
 
     public FBLogoutLayout(Context context, AttributeSet attrs) {
@@ -55,13 +58,16 @@
      */
     final void onLogoutSuccess() {
         DebugLog.log("logout success");
+        profileRequestSeq++;
         updateProfileView(false, null, null);
     }
     public void setData(boolean isLogIn, String name, String picture){
+      // Any "me" request still in flight from an earlier call is superseded by this one.
+      final int requestSeq = ++profileRequestSeq;
       // An empty name means the caller's login flag is ignored and the token decides; with no
-      // token or an expired one, the views are left as they are.
+      // token or an expired one, the views are hidden.
       if(TextUtils.isEmpty(name)) {
-          AccessToken token = AccessToken.getCurrentAccessToken();
+          final AccessToken token = AccessToken.getCurrentAccessToken();
           final boolean isLoggedIn = (token != null && !token.isExpired());
           if (isLoggedIn) {
               // The token goes into the query string and type=large selects the large picture; the
@@ -70,6 +76,19 @@
               GraphRequest req = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
                   @Override
                   public void onCompleted(JSONObject object, GraphResponse response) {
+                      // A response that arrives after a logout or a newer setData call is dropped.
+                      if (requestSeq != profileRequestSeq) {
+                          DebugLog.log("stale me request dropped");
+                          return;
+                      }
+                      // If the token was replaced or has expired meanwhile, the fetched profile no
+                      // longer matches the session, so the views are hidden instead.
+                      AccessToken current = AccessToken.getCurrentAccessToken();
+                      if (current == null || current.isExpired()
+                              || !TextUtils.equals(current.getToken(), token.getToken())) {
+                          updateProfileView(false, null, null);
+                          return;
+                      }
                       // If the response has no JSON object, the name stays null, but the views are
                       // still shown with the picture.
                       String name = null;
@@ -80,6 +99,8 @@
                   }
               });
               GraphRequest.executeBatchAsync(req);
+          } else {
+              updateProfileView(false, null, null);
           }
       } else if(isLogIn) {
               updateProfileView(true, name, picture);
